Screens that use the standard mirror title bar cannot choose its colours. Every theme change puts the title text back to one fixed colour and makes the divider fully transparent, so the divider can never be seen, and a colour set from outside would be lost at the next theme switch. Let a screen pick a theme colour for the title text and another for the divider, have the choice show at once and follow later theme changes, and let it return to the standard look. Title bars that choose nothing must look exactly as they do today.

The title bar decides its two plain colours inside onThemeChanged. The title text always gets theme.color(R.color.c_t12), and the divider always gets a background of 0, which is fully transparent. Neither line consults any state, so a screen has no say in either. The divider is the odder case: the view exists, yet under every theme it is painted with nothing.

Setting a colour on the child view from outside is no real remedy. Several layers forward theme changes by calling onThemeChanged on their title bar, and each such call overwrites whatever was there. The cause is that the class remembers no colour choice, whereas for the action images it does keep resource ids in actionSrc and action2Src and consults them when the theme changes. The colours need the same treatment.

So I keep two more resource ids, titleColorRes and dividerColorRes. The title id starts as R.color.c_t12, and the divider id starts as 0, meaning transparent. Both are field initialisers, so a bar that is never told otherwise carries exactly the values that are fixed in onThemeChanged now. Two public setters, setTitleColor and setDividerColor, replace those ids, and two small private methods do the painting from a given Theme. onThemeChanged and the setters share these methods, so the two paths cannot drift apart.

I take resource ids rather than resolved colour values. A resolved value would be simpler to store, but it would freeze the colour of whichever theme was active when the screen set it, and a light divider could then end up on a light background after a switch. An id is looked up again in each new Theme. XML attributes would be another route, but they need declarations in the resources as well, and setters are enough for a layer that configures its bar in code. The attributes can come later on top of the same fields.

Some values make this concrete. Today, whatever a screen wants, onThemeChanged gives the divider 0 and the title the theme's c_t12. With the new code, a screen that calls setDividerColor(R.color.c_t12) gets the current theme's c_t12 on the divider straight away, and the next onThemeChanged(theme) paints it with that theme's own c_t12. A screen that calls neither setter still gets 0 for the divider and c_t12 for the title, the same arguments as before.

Going back to the standard look needs a defined value, and 0 is the natural one, since the nearby image code already treats 0 as nothing configured. For the title, setTitleColor(0) stores R.color.c_t12 again. For the divider, setDividerColor(0) leads to a background of 0. In the divider case the 0 must never reach theme.color, because it is not a resource id there, so the painting method checks for it first. The title method needs no check, as its field never holds 0.

The setters take the current theme from ThemeManager using the view's context, so the new colour appears without waiting for a theme switch. I apply no fallback for an id that a theme does not know; theme.color gets the id as it does for c_t12 now, and what it answers for an unknown one still has to be checked. The divider's size and visibility come from the layout, which probably already suit a thin line, but that deserves a look on a device once a colour is chosen.

A test should pin the defaults first: after onThemeChanged with no setter called, the title has the theme's c_t12 and the divider background is 0. Then, with both colours chosen, it should check that they show immediately, and that a second theme with different values for the same ids changes both views accordingly. Lastly, passing 0 to each setter should bring back the default result, both at once and after another theme change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
     private final ImageView action2View;
     private final View dividerView;
     private int actionSrc, action2Src;
+    // Color resource ids, resolved again from each new Theme. A divider id of 0 means transparent.
+    private int titleColorRes = R.color.c_t12;
+    private int dividerColorRes = 0;
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener actionClickListener;
     private OnTitleActionClickListener action2ClickListener;
@@ -137,9 +141,8 @@
         int padding = (int) DimenUtil.dp2Pixel(getContext(), 8.0F);
         int paddingV = (int) DimenUtil.dp2Pixel(getContext(), 10.0F);
         backView.setPadding(padding, paddingV, 0, paddingV);
-        titleView.setTextColor(theme.color(R.color.c_t12));
-        // A color value of 0 is fully transparent, so the divider is hidden under every theme.
-        dividerView.setBackgroundColor(0);
+        applyTitleColor(theme);
+        applyDividerColor(theme);
         // Resource ids are positive when set, and 0 means no image was configured, so in that case
         // the view keeps whatever it already shows.
         if (actionSrc > 0) {
@@ -252,6 +255,36 @@
         }
     }
 
+
+    /**
+     * The color is applied from the current theme at once and reloaded on every theme change.
+     *
+     * @param color title text color, or 0 to restore the standard one
+     */
+    public void setTitleColor(@ColorRes int color) {
+        this.titleColorRes = color != 0 ? color : R.color.c_t12;
+        applyTitleColor(ThemeManager.get().getTheme(getContext()));
+    }
+
+    /**
+     * The color is applied from the current theme at once and reloaded on every theme change.
+     *
+     * @param color divider color, or 0 to make the divider transparent again
+     */
+    public void setDividerColor(@ColorRes int color) {
+        this.dividerColorRes = color;
+        applyDividerColor(ThemeManager.get().getTheme(getContext()));
+    }
+
+    private void applyTitleColor(Theme theme) {
+        titleView.setTextColor(theme.color(titleColorRes));
+    }
+
+    private void applyDividerColor(Theme theme) {
+        // 0 is not a resource id, so it is never looked up. As a color value it is fully
+        // transparent, which hides the divider.
+        dividerView.setBackgroundColor(dividerColorRes != 0 ? theme.color(dividerColorRes) : 0);
+    }
 
     public void setTitleGravity(int titleGravity) {
         titleView.setGravity(titleGravity);
